The living-payment record screen shows every month with all of its entries, and a tap on a month header does nothing. With a long history the only way to reach an older month is to scroll past everything newer.

Let a tap on a month header fold that month's entries away, and a second tap bring them back. A folded header should show how many entries it hides, as in "2019-05 (3)". Months start unfolded, and a month without entries keeps its plain, inert header. Folded months should stay folded after pull-to-refresh and when the screen is recreated.

The screen keeps one flat list that is shared with the adapter, and that list holds header rows and record rows alike. When a reply succeeds, the handler walks the months it receives, appends a header bean titled with the month, then appends that month's entries one by one. After that loop the month structure is gone: only the flat rows remain.

The click listener looks up the row at the tapped position and only acts when `info.isHeader` is false. A header tap therefore falls through without effect. The header is the one row that stands for a whole month, so it is the natural handle for folding, and giving it that job takes nothing away from what a tap does today.

Because the flat list is the only thing kept, folding cannot simply remove rows from it: unfolding would have nothing to restore them from, short of another request. I want the months from the last reply kept as their own list, `monthGroups`, and the flat list derived from them. The reply handler then only fills the groups, and one method, `showRecords`, turns groups plus fold state into rows.

I could instead leave the reply loop as it is and splice rows in and out at the tapped position. That needs a side store of the hidden rows and careful index arithmetic for every header below the tapped one, and the loop in the reply handler would still have to know about folds after a refresh. Deriving all rows in one place avoids both, and the cost is a walk over a list that is already in memory.

The fold state is a set of month labels, `collapsedMonths`, and not a set of positions or of bean objects. Positions shift as soon as any month above folds or a refresh brings a new entry, and the beans are parsed anew with each reply. The label is what survives both. If a reply ever held two groups with the same label they would fold together, which I find acceptable, since the user could not tell them apart either.

A tap arrives as a position, so I need the way back from a position to a month. The header bean has a title, but a folded header's title also carries the count, and parsing a label back out of display text is fragile. `showRecords` therefore records the month in `headerMonths` under the index the header is about to take, which is `list.size()` just before it is added. Both structures are cleared and filled together, so they cannot drift apart.

Take a reply with "2019-05" holding three entries and "2019-04" holding two. Today the list has seven rows, with headers at positions 0 and 4, and a tap on position 0 changes nothing. With the new lines the first display is the same seven rows, and `headerMonths` maps 0 to "2019-05" and 4 to "2019-04". A tap on 0 folds May: the list becomes "2019-05 (3)", "2019-04" and April's two entries, four rows in all, and April's header is now at position 1. A tap on position 1 then folds April properly, because the map was rebuilt with the rows.

Continue that example with a pull-to-refresh while May is folded, and let the reply bring a fourth May entry. `monthGroups` is replaced, `collapsedMonths` is not touched, and `showRecords` produces "2019-05 (4)" with the entries still hidden. The count comes from the entries just received, so it also tells the user that something new is there without unfolding.

A month with no entries, or with a null entry list, gets a header today and must keep it. There is nothing to hide, and a count of zero would be noise, so such a header is not entered into `headerMonths`, and `toggleMonth` returns early when it finds no month for the position. I treat a null month label the same way; otherwise folding it would build a title starting with the word null. Its entries stay on screen as they are now.

Replies that are null, carry a code other than 0 or have null data leave the screen empty today, and so does a failed request. I keep that by clearing `monthGroups` at the points where the list was cleared and calling `showRecords` where the adapter was notified. With no groups it clears the rows and notifies. The fold state deliberately outlives this, so a refresh that fails once and then works brings the user's folded months back folded.

Rotation or the system reclaiming the activity would otherwise unfold everything. I save the labels in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform delivers the restore after `onCreate`, and the base class probably runs `initView` and `initData` from there, so the adapter should exist by then; that order is worth checking. The first reply most likely arrives later, but calling `showRecords` after restoring makes the result right in either order.

For the adapter I stay with `notifyDataSetChanged`, which the screen already uses. Range notifications would animate the fold, but the title of the tapped header changes as well, and the ranges would have to be worked out separately from the rebuild. Rows above the tapped header do not move, so that header keeps its position in the list and the user does not lose their place.

Record rows behave as before: the branch that opens the deal detail with `oid` and `type` is now the else side of the same test. The fold works on whatever the reply handler receives, so it covers the recharge log and the pay list without a special case for either. `PersonalFragment` opens the screen with a plain intent to the class and needs nothing new, since fold state is private to the screen.

A test should pin down the row sequence for the two-month example before a tap, after folding May, after then folding April at its new position, and after unfolding both, which must give the original seven rows in order. It should also cover a refresh with May folded, a failed refresh followed by a good one, a header without entries that ignores taps, and a recreation that keeps the folds. A tap on a record that has moved up because of a fold should open that record's own detail.

@@ -1,16 +1,19 @@
 /*
  * Lists living-payment records grouped by month, with a header row before each month's entries.
  * initData picks the request from the fromUI extra: the recharge log for "homePage", otherwise the
- * pay list. The same choice is repeated on pull-to-refresh. Each reply rebuilds the shared list
- * from scratch and tells the adapter. Tapping a non-header row opens the deal detail. A sticky
- * back-to-home event closes the screen.
+ * pay list. The same choice is repeated on pull-to-refresh. Each reply replaces the month groups,
+ * from which the shared list is rebuilt before the adapter is told. Tapping a header row folds or
+ * unfolds its month, and folded months stay folded across refreshes and recreation. Tapping a
+ * record row opens the deal detail. A sticky back-to-home event closes the screen.
  */
 package com.evladex.ruixiang.personal.activity.livingpayment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.evladex.ruixiang.personal.model.po.LivingPaymentPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,21 @@
      * the same request.
      */
     private String fromUI;
+    /**
+     * The months of the last reply with all their entries, whether folded or not. The shared list
+     * is derived from this in showRecords.
+     */
+    private final List<LivingRecordInfo> monthGroups = new ArrayList<>();
+    /**
+     * Maps the position of each header row that can be folded to its month. It is rebuilt together
+     * with the shared list, so the positions always match.
+     */
+    private final SparseArray<String> headerMonths = new SparseArray<>();
+    private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+    /**
+     * Folded months are remembered by label, because positions and beans change with every reply.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +109,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LivingRecordInfo.LivingPaymentInfoBean info = list.get(position);
-                // Header rows carry only a title, so taps on them are ignored.
-                if (!info.isHeader) {
+                // A header row stands for its whole month; only record rows have a deal to open.
+                if (info.isHeader) {
+                    toggleMonth(position);
+                } else {
                     info.getId();
                     Intent intent = new Intent(LivingPaymentRecordActivity.this, DealDetailActivity.class);
                     intent.putExtra("oid", info.getOid());
@@ -128,36 +150,21 @@
                         isRefresh = false;
                         refreshLayout.setRefreshing(false);
                     }
-                    // The list is cleared before parsing, so a null reply, a code other than 0 or
-                    // null data all leave the list empty.
-                    list.clear();
+                    // The groups are cleared before parsing, so a null reply, a code other than 0
+                    // or null data all leave the screen empty.
+                    monthGroups.clear();
                     if (response != null) {
                         LivingPaymentPO resulte = JSONObject.parseObject(response, LivingPaymentPO.class);
                         if (resulte != null && resulte.getCode() == 0) {
                             List<LivingRecordInfo> reslist = resulte.getData();
                             if (reslist != null) {
-                                for (LivingRecordInfo onInfo : reslist) {
-                                    String title = onInfo.getMonth();
-                                    LivingRecordInfo temp  = new LivingRecordInfo();
-                                    // A fresh outer record is built only to create the inner
-                                    // header object, which is marked as a header and titled with
-                                    // the month; a month with no entries still gets its header.
-                                    LivingRecordInfo.LivingPaymentInfoBean titleSection = temp.new LivingPaymentInfoBean(true, title);
-                                    titleSection.setTitleString(title);
-                                    list.add(titleSection);
-                                    ArrayList<LivingRecordInfo.LivingPaymentInfoBean> infoBeans = onInfo.getList();
-                                    if (infoBeans != null && infoBeans.size() > 0) {
-                                        for (LivingRecordInfo.LivingPaymentInfoBean infoBean : infoBeans) {
-                                            list.add(infoBean);
-                                        }
-                                    }
-                                }
+                                monthGroups.addAll(reslist);
                             }
                         }
                     }
-                    // The adapter is notified on every reply, including empty ones, so stale rows
-                    // are never left on screen.
-                    livingPayRecordAdapter.notifyDataSetChanged();
+                    // The rows are rebuilt on every reply, including empty ones, so stale rows are
+                    // never left on screen.
+                    showRecords();
                 }
 
                 @Override
@@ -166,9 +173,10 @@
                         isRefresh = false;
                         refreshLayout.setRefreshing(false);
                     }
-                    // A failed request also empties the list, so earlier results are not kept.
-                    list.clear();
-                    livingPayRecordAdapter.notifyDataSetChanged();
+                    // A failed request also empties the screen, so earlier results are not kept.
+                    // The folded months are kept for the next reply that succeeds.
+                    monthGroups.clear();
+                    showRecords();
                 }
 
                 @Override
@@ -182,6 +190,50 @@
                 livingPaymentModel.getPayList();
             }
         }
+    }
+
+    /**
+     * Rebuilds the shared list from the month groups and tells the adapter. Every month gets a
+     * header row; a folded month leaves out its entries and shows their number in the header.
+     */
+    private void showRecords() {
+        list.clear();
+        headerMonths.clear();
+        for (LivingRecordInfo group : monthGroups) {
+            String month = group.getMonth();
+            ArrayList<LivingRecordInfo.LivingPaymentInfoBean> infoBeans = group.getList();
+            // A month with no entries still gets its header, but there is nothing to fold.
+            boolean foldable = month != null && infoBeans != null && infoBeans.size() > 0;
+            boolean collapsed = foldable && collapsedMonths.contains(month);
+            String title = collapsed ? month + " (" + infoBeans.size() + ")" : month;
+            if (foldable) {
+                headerMonths.put(list.size(), month);
+            }
+            // A fresh outer record is built only to create the inner header object.
+            LivingRecordInfo temp = new LivingRecordInfo();
+            LivingRecordInfo.LivingPaymentInfoBean titleSection = temp.new LivingPaymentInfoBean(true, title);
+            titleSection.setTitleString(title);
+            list.add(titleSection);
+            if (infoBeans != null && !collapsed) {
+                list.addAll(infoBeans);
+            }
+        }
+        livingPayRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleMonth(int position) {
+        String month = headerMonths.get(position);
+        if (month == null) {
+            return;
+        }
+        // remove returns false when the month was not folded yet.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        showRecords();
     }
 
     /**
@@ -199,6 +251,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+        if (savedMonths != null) {
+            collapsedMonths.addAll(savedMonths);
+            // Rows that are already on screen have to follow the restored state.
+            showRecords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
